When a rewarded ad is requested, the calling screen never learns what happened. showAd may start the network ad, play our own video, send the user out to a link, or do nothing at all, and in every case it returns in silence. createView gives back null both when it opened a link and when it showed nothing. Callers should be able to find out, after either call, which of these four things took place, so that a screen can react when the user tapped for a reward and got nothing. Existing calls must keep working, and which ad is chosen must not change.

I start from what a caller gets today. showAd is declared void, so however the call ends, the screen that asked for the ad receives the same silence. createView returns a view or null, which looks more informative, but null covers two very different endings.

The silent endings in showAd are easy to find. In load state 2 the network ad is only shown when isLoaded() holds and rewardAd is set; otherwise the method falls through. Outside state 2, a missing adInfo means neither branch runs. With a link ad, an empty and_url returns early, and a link that no installed app resolves skips startActivity. Four quiet ways to show nothing, and none can be told apart from success.

That matters more for a rewarded placement than for a banner. The user has normally pressed something in expectation of a reward. If nothing appears, the screen should be able to re-enable its button or offer another route. If the user was sent out to a link, the screen probably wants yet another reaction, since opening the link makes no reward call in this branch, only a click report.

A plain boolean is the first shape I consider, and I reject it. It would separate something from nothing, but it would lump the link together with the two cases where an ad plays inside the app. Those are the cases a screen is most likely to treat differently, so a small enum with four values, NOTHING, NETWORK_AD, SELF_VIDEO and SELF_LINK, fits the branches that already exist.

Another route is a new callback on the listener. That would mean changing an interface which lives elsewhere and probably has several implementers, for information that is already settled by the time the call returns. Handing it back directly is simpler.

showAd can return the value itself. The known caller invokes it as a bare statement after a cast, and a statement is free to ignore a result, so moving from void to a return value compiles there untouched. createView is different: it overrides an inherited method and its return type is taken by the view. So I keep the value in a field, lastShowResult, and expose it through getLastShowResult. showAd records it in the same field, and one getter then serves both entry points.

A stored value brings the danger of staleness. If a first call plays a video and a second finds an empty link, the getter must not still say SELF_VIDEO. Both methods therefore set NOTHING as their very first step, and only a branch that really shows something overwrites it. This also means the quiet paths need no code of their own, and a path added later reports nothing until someone says otherwise.

The moment of assignment deserves some care. notifyShow probably reaches the listener, and a listener may well ask what is being shown. So in the video branches I set SELF_VIDEO after adView.show but before notifyShow. For the network ad I set NETWORK_AD just before rewardAd.show, because the opening callback could arrive while that call is still running. The price is that NETWORK_AD means the loaded ad was asked to show itself, not that the network confirmed a display, and the enum's comment says exactly that.

For the link, SELF_LINK is set only after startActivity returns. If that call throws, the exception travels to the caller as it does now and the recorded value stays NOTHING, which is the truth.

The link code exists twice, once per method, with the same parsing, flag, resolve check, fillAdInfo and click report. Recording the result in both copies would give two places to keep in step, so I move the sequence into one private method, openSelfLink. The copies differ in the context they use: showAd works through the application context and createView through the activity. I pass the context in, so each still starts the link and reports the click with the one it uses today. One tiny shift follows: showAd now obtains the application context before the empty-link check instead of after it, which should be harmless for a lookup.

Take a concrete case: showAd outside load state 2, with a link ad whose and_url is the empty string. Today the TextUtils.isEmpty check returns and the caller sees nothing at all. With the new lines the field is set to NOTHING, openSelfLink returns at the same check, and showAd returns NOTHING. Still no activity is started and no click is reported; the only difference is that the caller knows.

Now createView with sub_type 2. Given a link that some app can open, it starts that app and returns null; given an empty link, it also returns null. The return values remain null in both cases, but getLastShowResult now gives SELF_LINK for the first and NOTHING for the second. With sub_type 1 it still returns the view, and the getter gives SELF_VIDEO.

The opening comment also needs attention. It says that showAd and createView both show the network ad in load state 2, yet createView goes directly to adInfo without looking at the load state. Since callers will now read results from both, the comment has to be right about which can occur: createView never yields NETWORK_AD. I correct that sentence and mention the recorded result there.

A test should pin one result per ending: NETWORK_AD when loaded in state 2, NOTHING in state 2 when not loaded, SELF_VIDEO for sub type 1, SELF_LINK for a resolvable link, and NOTHING for an empty link, an unresolvable one and a missing adInfo. It should repeat the self-served cases through createView and the getter, checking the returned view or null as well. The most valuable check is a sequence on one object, a video followed by an empty link, since that is where a forgotten reset would show. I would also assert that a listener reading the getter while notifyShow runs sees SELF_VIDEO, and that a new object answers NOTHING before any call.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad, through IronSource when isIronSource() holds and through AdMob otherwise. A
  * single IAdsAction turns that ad's callbacks into notify calls, listener calls and AgentApi
- * reports. showAd and createView show the network ad in load state 2. Otherwise they fall back to
- * a self-served ad: a rewarded view when sub_type is 1, or else the ad's link opened in an
- * external activity. rewardEarned is shared state: set on reward, read on close, then reset.
+ * reports. showAd shows the network ad in load state 2 and otherwise falls back to a self-served
+ * ad. createView goes straight to the self-served ad: a rewarded view when sub_type is 1, or else
+ * the ad's link opened in an external activity. Both record what they showed in lastShowResult.
+ * rewardEarned is shared state: set on reward, read on close, then reset.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -32,12 +33,39 @@
 
     private static final String TAG = "ShowAdViewReward";
 
+    /**
+     * What a call to showAd or createView put in front of the user.
+     */
+    public enum ShowResult {
+        /**
+         * Nothing was shown: no ad was ready, the link was empty, or no app could open it.
+         */
+        NOTHING,
+        /**
+         * The loaded network ad was asked to show itself. Only showAd gives this result.
+         */
+        NETWORK_AD,
+        /**
+         * A self-served rewarded video was shown in the layout.
+         */
+        SELF_VIDEO,
+        /**
+         * The link of a self-served ad was opened in an external activity.
+         */
+        SELF_LINK
+    }
+
     private AdsReward rewardAd;
     /**
      * Set by onRewarded and cleared in onClosed after being passed to the listener, so each
      * showing starts with no reward.
      */
     private boolean rewardEarned = false;
+    /**
+     * Reset to NOTHING at the start of showAd and createView, then set by the branch that shows
+     * something.
+     */
+    private ShowResult lastShowResult = ShowResult.NOTHING;
 
     public ShowAdViewReward(Context context, int adPosition, AdChannel appAdPosition, IGoogleAdmob listener) {
         super(context, adPosition, appAdPosition, listener, 4);
@@ -125,11 +153,20 @@
         reportRequest();
     }
 
-    public void showAd(Activity activity, ViewGroup layoutReward) {
+    /**
+     * Shows the network ad, or the self-served ad when the load state is not 2.
+     *
+     * @return what was shown, or NOTHING when the user got to see no ad
+     */
+    public ShowResult showAd(Activity activity, ViewGroup layoutReward) {
+        // Reset first, so a call that shows nothing never keeps the result of an earlier one.
+        lastShowResult = ShowResult.NOTHING;
         if (getLoadState() == 2) {
-            // The network ad is shown only if it finished loading. Otherwise the call does
+            // The network ad is shown only if it finished loading. Otherwise the call shows
             // nothing.
             if (isLoaded() && rewardAd != null) {
+                // Set before the call, because the ad's callbacks may arrive while it runs.
+                lastShowResult = ShowResult.NETWORK_AD;
                 rewardAd.show(activity);
             }
         } else if (adInfo != null) {
@@ -142,31 +179,19 @@
                 adView.appAdPosition = appAdPosition;
                 adView.channel = adChannel;
                 adView.show(positionId, layoutReward);
+                // Set before notifyShow, so a listener can already read it.
+                lastShowResult = ShowResult.SELF_VIDEO;
                 notifyShow();
             } else {
-                String url = adInfo.getAnd_url();
-                // An empty link shows nothing and reports nothing.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Context context = AppUtil.getAppContext(activity);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The activity is started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The click is reported only when some app can handle the link.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    fillAdInfo(adInfo);
-                    AgentApi.reportAdClick(context, positionId, AgentApi.flagFalse, adInfo, requestId);
-                }
-            }
-        }
+                openSelfLink(AppUtil.getAppContext(activity));
+            }
+        }
+        return lastShowResult;
     }
 
     @Override
     public AdSelfRewarded createView(Activity activity) {
+        lastShowResult = ShowResult.NOTHING;
         if (adInfo != null) {
             if (adInfo.getSub_type() == 1) {
                 AdSelfRewarded adView = new AdSelfRewarded(activity, adInfo, requestId, listener);
@@ -176,24 +201,46 @@
                 // container.
                 ViewGroup layoutReward = (ViewGroup) activity.findViewById(R.id.layout_reward);
                 adView.show(positionId, layoutReward);
+                lastShowResult = ShowResult.SELF_VIDEO;
                 notifyShow();
                 return adView;
             } else {
                 // The link case opens the link without a view, so this branch always returns null.
-                String url = adInfo.getAnd_url();
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    fillAdInfo(adInfo);
-                    AgentApi.reportAdClick(activity, positionId, AgentApi.flagFalse, adInfo, requestId);
-                }
+                // getLastShowResult tells whether the link was opened.
+                openSelfLink(activity);
             }
         }
         return null;
     }
+
+    /**
+     * Tells what the latest call to showAd or createView showed. The result is NOTHING before the
+     * first call.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Opens the link of the self-served ad from the given context and records SELF_LINK once the
+     * external activity has been started.
+     */
+    private void openSelfLink(Context context) {
+        String url = adInfo.getAnd_url();
+        // An empty link shows nothing and reports nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may be the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The click is reported only when some app can handle the link.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            lastShowResult = ShowResult.SELF_LINK;
+            fillAdInfo(adInfo);
+            AgentApi.reportAdClick(context, positionId, AgentApi.flagFalse, adInfo, requestId);
+        }
+    }
 }
